The basic data methods on the DAO base class (create-or-update, delete, delete all, find by id, insert, update) each spell out the same open, look up, run, log and close sequence. The copies have already drifted: a failed delete-all prints a stack trace while the others write to the log. Put that sequence in one place that subclasses can also use for their own queries, and have delete-all report failures to the log like the rest. Signatures and returned values must stay as they are, and the batch write keeps its own error handling.

Six methods here do the same job around one differing line. Each calls open(), casts dbHelper.getDao(cls) to a typed Dao, makes a single OrmLite call, catches SQLException and closes the helper in a finally block. Only the OrmLite call and the value left behind after a failure really differ. A reader has to compare about ten lines per method to find the one that matters.

The cost is more than length. deleteAll catches the same exception as insert or delete but calls e.printStackTrace(), whereas the others call Logger.e with the tag AbstractDao. It also holds its DeleteBuilder as a raw type. Nothing about emptying a table calls for different reporting, so this looks like drift between copies. With the sequence written out each time, any later change to it has to be repeated correctly in every method.

The need goes past this class too. Some subclasses call open() and close() themselves around their own work, so the lifecycle probably gets written again there. If I gather the sequence here, it makes sense to let subclasses reach it. I am not moving any of them over now; they can keep using open() and close() as they do.

My plan is a protected method, runOperation, that takes the entity class, a result to give back on failure, and the operation to run. It opens the helper, obtains the Dao, returns what the operation returns, logs a SQLException and closes in finally. The operation is a small nested interface, DaoOperation, whose run method receives the Dao and may throw SQLException. Each public method then states only its own call and its own failure value.

I considered a smaller helper that merely opens and returns the Dao. It would remove the unchecked cast from each method, but every one would still need its own catch and finally, and the catch is exactly the part that has drifted. A helper that owns only half of the lifecycle also makes it easy to forget the close. Passing the operation in keeps opening and closing together.

Callable is the other obvious candidate, but it does not fit. Its call method takes no argument, so the Dao would have to be obtained outside it, and it declares Exception, so the shared method would have to deal with every checked exception. An interface limited to SQLException says what the six single calls can throw and lets the shared catch stay as narrow as the present ones.

That narrowness is why the batch write stays out. It is declared to let other exceptions reach its caller, and forcing it through an interface that permits only SQLException would mean wrapping them or swallowing them. I could add an exception type parameter, but then every simple call would carry a third type argument for the sake of one method. The class comment will say why the batch write stands apart.

The failure value has to be an argument because the methods disagree on it. createOrUpdate and findById give null, insert and delete start from 0, and deleteAll starts from -1. The last one matters. deleteAll returns deleted >= 0, so if it shared the 0 used by delete, a failed call would report success. Keeping the value at the call site puts it close to the comparison that interprets it.

Take deleteAll on an empty table. Today the builder's delete returns 0, and 0 >= 0 gives true. With the new form the operation returns 0, runOperation passes it on, and the answer is still true. If the statement throws SQLException, today deleted stays at -1 and the result is false; in the new form the fallback of -1 comes back and the result is again false. The only difference is that the exception now goes to Logger.e.

insert behaves the same way. When dao.create returns 1, the comparison inserted == 1 gives true both now and afterwards. When it throws SQLException, the present local keeps its initial 0 and the method returns false; the new call receives 0 as its fallback and returns false too. update has no result for its caller, so its operation returns the row count simply to satisfy the interface and the method ignores it, just as the count is ignored today.

Unchecked exceptions need a look because the shared catch must not widen. At present a RuntimeException from the OrmLite call skips the catch, runs close() in finally and carries on to the caller. runOperation has the same shape, so that remains true. The return inside its try block also runs the finally before the method completes, so the helper is closed on success, on a logged failure and on an unchecked exception alike.

findById currently casts to Dao<T, Long>, while the other methods use Dao<T, Object>. I want a single Dao type in the interface, so its id will go through the Object version. The cast is unchecked and generics are erased, so queryForId receives the same Long at run time. The suppression on findById loses its purpose, because the only unchecked cast left in these methods sits inside runOperation.

For syntax I will use anonymous classes rather than lambdas, since I should not assume a newer language level for this Android code. That requires the captured parameters to be final, which changes nothing for callers or for subclasses that override these methods. Subclasses that pass a class and an object to super.insert or super.delete keep compiling. The DeleteBuilder import goes once the builder is used inline, and the comments that mention printed SQL errors and the starting -1 need rewording.

Tests should pin the results together with the lifecycle. With a helper whose Dao throws SQLException, deleteAll, delete and insert should give false, findById and createOrUpdate should give null, update should return quietly, and the helper should be closed each time. deleteAll on an empty table deserves its own case, because it is the one where a count of 0 must still give true. One more case should throw a RuntimeException from an operation and check that it reaches the caller after the helper is closed.

@@ -1,9 +1,11 @@
 /*
  * Gives each entity type one-shot database operations on top of OrmLite. Every public data method
  * calls open(), gets the OrmLite Dao for the given class from dbHelper, runs one call, and closes
- * the helper in a finally block. The helper is the only shared state. Because close() runs after
+ * the helper in a finally block. That sequence lives in runOperation(); only the batch write spells
+ * it out itself, because checked exceptions other than SQLException must reach its caller. The
+ * helper is the only shared state. Because close() runs after
  * each operation, the next open() finds it closed and asks the subclass's getDbHelper for a new
- * one. SQL errors are logged or printed instead of thrown, so callers see a null, false or
+ * one. SQL errors are logged instead of thrown, so callers see a null, false or
  * unchanged result.
  */
 package com.drabenex.gamescommon.database.dao;
@@ -14,13 +16,20 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractDao<T> {
+
+	/**
+	 * One piece of work on the Dao of entity type E, run by runOperation() while the helper is
+	 * open.
+	 */
+	protected interface DaoOperation<E, R> {
+		R run(Dao<E, Object> dao) throws SQLException;
+	}
 
 	/**
 	 * Replaced by open() whenever it is null or closed; the public methods open and close it
@@ -39,18 +48,12 @@
 		}
 	}
 
-	public CreateOrUpdateStatus createOrUpdate(Class<T> cls, T object) {
-		CreateOrUpdateStatus createOrUpdateStatus = null;
-		try {
-			open();
-			@SuppressWarnings("unchecked")
-			Dao<T, Object> dao = (Dao<T, Object>) dbHelper.getDao(cls);
-			createOrUpdateStatus = dao.createOrUpdate(object);
-		} catch (java.sql.SQLException e) {
-			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
-		} finally {
-			close();
-		}
+	public CreateOrUpdateStatus createOrUpdate(Class<T> cls, final T object) {
+		CreateOrUpdateStatus createOrUpdateStatus = runOperation(cls, null, new DaoOperation<T, CreateOrUpdateStatus>() {
+			public CreateOrUpdateStatus run(Dao<T, Object> dao) throws SQLException {
+				return dao.createOrUpdate(object);
+			}
+		});
 		
 		// Null when the operation failed; otherwise OrmLite's status telling whether a row was
 		// created or updated.
@@ -83,19 +86,12 @@
 
 	}
 
-	public boolean delete(Class<T> cls, T objeto) {
-		int deleted = 0;
-		try {
-			open();
-			@SuppressWarnings("unchecked")
-			Dao<T, Object> dao = (Dao<T, Object>) dbHelper.getDao(cls);
-			deleted = dao.delete(objeto);
-
-		} catch (java.sql.SQLException e) {
-			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
-		} finally {
-			close();
-		}
+	public boolean delete(Class<T> cls, final T objeto) {
+		int deleted = runOperation(cls, 0, new DaoOperation<T, Integer>() {
+			public Integer run(Dao<T, Object> dao) throws SQLException {
+				return dao.delete(objeto);
+			}
+		});
 
 		// True only if exactly one row was removed; zero rows, or a failure that leaves deleted at
 		// 0, gives false.
@@ -103,38 +99,25 @@
 	}
 	
     public boolean deleteAll(Class<T> cls) {
-        int deleted = -1;
-        try {
-            open();
-            @SuppressWarnings("unchecked")
-            Dao<T, Object> dao = (Dao<T, Object>) dbHelper.getDao(cls);
-            DeleteBuilder builder = dao.deleteBuilder();
-            deleted = builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
+        int deleted = runOperation(cls, -1, new DaoOperation<T, Integer>() {
+            public Integer run(Dao<T, Object> dao) throws SQLException {
+                return dao.deleteBuilder().delete();
+            }
+        });
         
-        // Starts at -1, so a failure gives false, while deleting from an empty table (0 rows)
+        // A failure yields -1 and so gives false, while deleting from an empty table (0 rows)
         // still gives true.
         return deleted >= 0;
     }
 
-	@SuppressWarnings("unchecked")
-	public T findById(Class<T> cls, Long id) {
-		T entity = null;
-		try {
-			open();
-			Dao<T, Long> dao = (Dao<T, Long>) dbHelper.getDao(cls);
-			// OrmLite returns null when no row has this id, and a logged failure also leaves null,
-			// so both give the same result.
-			entity = dao.queryForId(id);
-		} catch (java.sql.SQLException e) {
-			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
-		} finally {
-			close();
-		}
+	public T findById(Class<T> cls, final Long id) {
+		T entity = runOperation(cls, null, new DaoOperation<T, T>() {
+			public T run(Dao<T, Object> dao) throws SQLException {
+				// OrmLite returns null when no row has this id, and a logged failure also leaves null,
+				// so both give the same result.
+				return dao.queryForId(id);
+			}
+		});
 		return entity;
 	}
 
@@ -144,18 +127,12 @@
 	 */
 	protected abstract OrmLiteSqliteOpenHelper getDbHelper(Context context);
 
-	public boolean insert(Class<T> cls, T objeto) {
-		int inserted = 0;
-		try {
-			open();
-			@SuppressWarnings("unchecked")
-			Dao<T, Object> dao = (Dao<T, Object>) dbHelper.getDao(cls);
-			inserted = dao.create(objeto);
-		} catch (java.sql.SQLException e) {
-			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
-		} finally {
-			close();
-		}
+	public boolean insert(Class<T> cls, final T objeto) {
+		int inserted = runOperation(cls, 0, new DaoOperation<T, Integer>() {
+			public Integer run(Dao<T, Object> dao) throws SQLException {
+				return dao.create(objeto);
+			}
+		});
 		return inserted == 1;
 	}
 
@@ -172,17 +149,31 @@
 		}
 	}
 
-	public void update(Class<T> cls, T objeto) {
+	/**
+	 * Opens the helper, runs the operation on the Dao for cls and closes the helper again. Gives
+	 * the operation's result, or resultOnError when it failed with a SQLException, which is
+	 * logged.
+	 */
+	protected <R> R runOperation(Class<T> cls, R resultOnError, DaoOperation<T, R> operation) {
 		try {
 			open();
 			@SuppressWarnings("unchecked")
 			Dao<T, Object> dao = (Dao<T, Object>) dbHelper.getDao(cls);
-			dao.update(objeto);
+			return operation.run(dao);
 		} catch (java.sql.SQLException e) {
 			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
+			return resultOnError;
 		} finally {
 			close();
 		}
 	}
 
+	public void update(Class<T> cls, final T objeto) {
+		runOperation(cls, 0, new DaoOperation<T, Integer>() {
+			public Integer run(Dao<T, Object> dao) throws SQLException {
+				return dao.update(objeto);
+			}
+		});
+	}
+
 }
